The toolbar and controller overlay on the playback screen only hides when the user taps the main pane again. Once the overlay is shown, it covers the video or document for as long as the user leaves it alone. Most players hide such controls on their own after a few seconds without interaction.

The overlay should hide itself after a short quiet period, about five seconds by default. It should stay up while the user drags the seek bar, and the countdown should start over whenever one of its controls is used. Hosting screens should be able to change the delay or turn the behaviour off.

Today the overlay state lives in isOperateVisiable, and startAnim flips it. When the flag is true, the toolbar and controller disappear animations run. The toolbar one, on finishing, clears the flag and sets the operate frame to GONE. When the flag is false, the frame is made visible and the appear animations run. The toolbar appear animation sets the flag back to true when it ends. Nothing calls startAnim on a timer. The only calls come from the tap listeners on the document and video views and from onConfigurationChanged. So a visible overlay stays put until the next tap on the main pane.

onActivityCreated seeds isOperateVisiable from the operate frame's visibility in the layout. If the layout ships with the overlay visible, the first screen the user sees already has controls covering the content, and they never go away on their own.

What I want is a countdown that begins whenever the overlay becomes visible. When it runs out, it goes through the same startAnim path a tap uses, so the animations, the GONE at the end and the flag update all stay in one place. I can use an android.os.Handler bound to the main looper, with one Runnable that is removed before every re-post. The platform already provides this, and it needs only two imports.

I considered starting a fresh animation-based delay, for example a start offset on the disappear animations. But the disappear path is tied to the toolbar listener that clears the flag and hides the frame. A delayed animation could not be cancelled cleanly when the user interacts, and it would also set isAnimGoing for the whole wait. That would make startAnim ignore taps. A posted Runnable can be cancelled and re-posted freely without touching the animation bookkeeping.

The Runnable has to be defensive about timing. If the fragment is no longer added, it does nothing. If the overlay is already hidden, it also does nothing. If an animation is running, startAnim would return at once because of isAnimGoing, so the Runnable re-posts itself instead of silently losing the hide. This re-post cannot loop forever in a bad way. If the running animation is an appear, its end schedules a fresh countdown anyway. If it is a disappear, its end clears the flag and cancels whatever is pending.

The hooks then follow from the overlay's lifecycle. The end of the toolbar appear animation schedules the countdown. The end of the toolbar disappear animation cancels it, so a manual hide never leaves a stray timer behind. In onActivityCreated, after isOperateVisiable has been synced with the operate frame, a visible overlay schedules the countdown too. Without that, the very first overlay would never auto-hide, because it never went through an appear animation.

Interaction should keep the overlay alive. Every control wired through onViewClicked sits in the overlay: exit, evaluate, frequency, full_screen, the pause button and the collapse and expand buttons. So the top of that method restarts the countdown when the overlay is visible. Tapping pause at three seconds therefore pushes the hide out to eight seconds instead of letting it land two seconds later under the user's finger.

The seek bar needs special care. A drag can easily last longer than five seconds, and hiding the controller mid-drag would yank the bar away from the user. onStartTrackingTouch therefore cancels the countdown, and onStopTrackingTouch restarts it after handing the progress to seekTo. I do not reuse isTouch for this. It is protected state that subclasses probably read and reset around their own progress updates, and nothing near the release in this class clears it. A separate cancel and reschedule keeps that field's meaning exactly as it is.

Rotation is another point where the overlay should get a fresh countdown. After onConfigurationChanged relays out through isDoc or isMainDoc, a visible overlay would otherwise keep the remainder of its old countdown. It could vanish a moment after the new layout appears. So I reschedule at the end of that method when the flag is true. For a small window in portrait, that method has just set the flag to true and called startAnim to hide the overlay. The reschedule is harmless there. If the disappear animation is running when the Runnable fires, it re-posts, and the disappear end cancels it.

Teardown matters because startAnim touches toolbar, controller and operate, which are ButterKnife bindings and go away with the view. onDestroyView therefore removes the pending Runnable before calling super. The Runnable's isAdded check covers the narrow gap where a callback is already being dispatched.

For configurability, the delay sits in a private field defaulting to 5000 milliseconds, with a public setter. A value of zero or less turns the feature off. The scheduling helper still removes any pending callback in that case but posts nothing, so switching it off while a countdown is pending stops that countdown too. The setter reschedules immediately when the fragment is attached and the overlay is up, so a new delay takes effect without waiting for another toggle. Like setTitle and isFrequency, the setter can be called before the views exist, and the stored value is simply picked up later.

Here is what the user sees with the overlay visible at start and the default delay. Under the present lines, the operate frame stays VISIBLE indefinitely. Under the new lines, the Runnable fires at 5000 ms and calls startAnim. The two 350 ms disappear animations run, and at about 5350 ms the frame is GONE and isOperateVisiable is false. A tap on the main pane then runs the appear animations, and when they end, a new 5000 ms countdown begins. If a host passes 0 to the setter, the present behaviour returns exactly: nothing is ever posted, and only taps toggle the overlay.

Nothing else changes for callers. The listener interface, the abstract methods, the layout code, the swap event handling and the existing setters are untouched. GenseeLiveActivity keeps calling setOnPlayListener as it does now, and the subclasses' overrides of init, startPlay, seekTo and isLive see the same calls in the same order. The only addition to onStopTrackingTouch comes after seekTo, so VodDocFragment's seek handling runs first as before.

A test should pin down several behaviours. A visible overlay hides after the delay. Using a control restarts the full delay. A seek drag longer than the delay keeps the overlay up until release plus the delay. A delay of zero or less never hides the overlay. Rotating with the overlay up restarts the countdown. Destroying the view with a countdown pending does not touch the unbound views.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +169,10 @@
      */
     @OnClick({R.id.doc_shousuo, R.id.evaluate, R.id.exit, R.id.video_shousuo, R.id.video_zankai, R.id.doc_zankai, R.id.frequency, R.id.full_screen, R.id.pauseresumeplay})
     public void onViewClicked(View view) {
+        // Any control in the overlay counts as activity, so the auto-hide countdown starts over.
+        if (isOperateVisiable) {
+            scheduleOperateAutoHide();
+        }
         switch (view.getId()) {
             // Collapses the document pane: the video container fills the frame, the doc container
             // is hidden and its expand button is shown.
@@ -321,6 +327,10 @@
         // Syncs the overlay flag with the layout's initial visibility of the operate frame, so the
         // first tap hides or shows the overlay as expected.
         isOperateVisiable = operate.getVisibility() == View.VISIBLE;
+        // An overlay that starts visible also hides itself after the auto-hide delay.
+        if (isOperateVisiable) {
+            scheduleOperateAutoHide();
+        }
 
         mSeekBarPlayViedo.setOnSeekBarChangeListener(this);
 
@@ -419,6 +429,8 @@
 
     @Override
     public void onDestroyView() {
+        // No auto-hide may run against the overlay views once they are being unbound.
+        cancelOperateAutoHide();
         // The document view is closed after the superclass has handled the view teardown.
         super.onDestroyView();
         if (mGlDocView != null) {
@@ -502,11 +514,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTouch = true;
+        // The overlay stays up for as long as the user drags the seek bar.
+        cancelOperateAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekTo(seekBar.getProgress());
+        // The countdown restarts from the release rather than from the start of the drag.
+        if (isOperateVisiable) {
+            scheduleOperateAutoHide();
+        }
     }
 
 
@@ -828,6 +846,11 @@
             isMainDoc();
         }
 
+        // A visible overlay gets a full countdown after the new layout, so it does not vanish
+        // right after the rotation.
+        if (isOperateVisiable) {
+            scheduleOperateAutoHide();
+        }
     }
 
     /**
@@ -862,6 +885,42 @@
     // 操作开关
     boolean isOperateVisiable = true;
 
+    /**
+     * Delay in milliseconds before a visible toolbar and controller overlay hides itself. Zero or
+     * less keeps the overlay up until the user taps the main pane.
+     */
+    private long operateAutoHideDelay = 5000;
+    private final Handler operateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operateAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isOperateVisiable) {
+                return;
+            }
+            // startAnim ignores calls while an animation runs, so try again after another delay.
+            if (isAnimGoing) {
+                scheduleOperateAutoHide();
+                return;
+            }
+            startAnim();
+        }
+    };
+
+    /**
+     * Starts the auto-hide countdown again from the full delay; with a delay of zero or less it
+     * only drops a pending countdown.
+     */
+    private void scheduleOperateAutoHide() {
+        operateHandler.removeCallbacks(operateAutoHideRunnable);
+        if (operateAutoHideDelay > 0) {
+            operateHandler.postDelayed(operateAutoHideRunnable, operateAutoHideDelay);
+        }
+    }
+
+    private void cancelOperateAutoHide() {
+        operateHandler.removeCallbacks(operateAutoHideRunnable);
+    }
+
     private Animation toolbarAppearAnim;
     private Animation toolbarDisappearAnim;
     private Animation controllerAppearAnim;
@@ -885,6 +944,7 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimGoing = false;
                 isOperateVisiable = true;
+                scheduleOperateAutoHide();
             }
 
             @Override
@@ -905,6 +965,7 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimGoing = false;
                 isOperateVisiable = false;
+                cancelOperateAutoHide();
                 // The whole operate frame is hidden once the toolbar finishes sliding away.
                 operate.setVisibility(View.GONE);
             }
@@ -945,6 +1006,18 @@
 
 
     /**
+     * Sets how long the toolbar and controller overlay stays up after it appears or after the user
+     * last used one of its controls. Zero or less turns the auto-hide off. A visible overlay on an
+     * attached fragment starts a new countdown with the new delay at once.
+     */
+    public void setOperateAutoHideDelay(long delayMillis) {
+        this.operateAutoHideDelay = delayMillis;
+        if (isAdded() && isOperateVisiable) {
+            scheduleOperateAutoHide();
+        }
+    }
+
+    /**
      * Stores the title for onActivityCreated and updates the bound TextView only when the fragment
      * is attached.
      */
